Every port-picking test taps a row in the full, unfiltered list. Nothing checks that a row tapped after a search picks the port shown in that row and not the port at the same position in the full list. If the pick followed the unfiltered positions, the wrong port would be saved and no test would notice. I want a case that searches, taps a row in the filtered list and checks the port Automat ends up on. The "is this port now chosen on Automat" check is already written out twice, so all three tests should share one copy.

Today a row tap is exercised only in thePortListShowsEveryPortSortedWithIconAndPicksAPortWithoutMarker. That test taps child 4 of the full list, which is Svolvær Gjestehavn, and expects id 5 in AppPrefs_. The search test, searchFiltersTheListHighlightsMarkersAndMovesTheCameraToTheMatches, filters the list with "stav" and checks which rows are shown. It never taps one of them. So the path from a filtered row to a chosen port is untested, and that is the one most prone to an index mix-up.

A typical bug is an adapter that filters what it shows but resolves a click through the original list. With the full list the two agree, so the existing test cannot catch it. With a filter on, they differ.

The example that separates them is already pinned down by data the file uses. After "stav" the rows are "Stavanger Gjestehavn" and "Stavanger Vinteropplag", so row 1 is Stavanger Vinteropplag. The marker test shows that port has id 4 and that Automat then lists a "VINTEROPPLAG" product. In the full sorted list, row 1 is Oslo Gjestehavn, and the info button opens port/1 for Oslo, so Oslo's id is 1.

With correct code, tapping filtered row 1 stores 4 and Automat shows "Stavanger Vinteropplag". With the mix-up it stores 1, and the id assertion fails with expected 4 but 1. That makes it a sharp check rather than a smoke test.

I set up the search the same way the search test does, calling query.requestFocus() and then setText("stav") and Screens.idle(). I assert the filtered rows before tapping, so a failure in filtering is reported as such and not as a wrong pick.

For the tap I use list.getChildAt(1).performClick() followed by screens.back(ports), as the list test does. I start from explore() rather than changePort(). The row-tap-closes-the-screen behaviour is only shown for the drawer path, while the Automat path is shown confirming through select_port after a marker choice. Staying on explore keeps the new case on behaviour the file already relies on.

The same three-step check closes two tests and would close this third one. It reads selectedPortId from new AppPrefs_(main), waits with Screens.await until a product name appears in Screens.texts(main), then looks for the port name. I move it into a private helper, assertChosen(portId, product, name), placed with the other helpers. It is an instance method because it reads main, which only startApp assigns. Every caller runs after startApp, directly or through explore, so main is set.

The comment about products loading asynchronously moves into the helper. The inline copies go away in both existing tests, which keep the same values and order:
- the list test uses 5, "GJESTEPLASS DØGN", "Svolvær Gjestehavn";
- the marker test uses 4, "VINTEROPPLAG", "Stavanger Vinteropplag".

No assertion is dropped or loosened. The file header's remark that a chosen port is read back from AppPrefs_ and main's texts stays true, but I point it at the helper so it still matches where that happens.

Edge cases: rows() reads only laid-out children, and two filtered rows certainly fit on screen, so child 1 exists. The query keeps focus while the row is tapped. The search sheet is expanded at that point, which is how the list is normally reached while searching, so the tap happens in the state a user would be in.

@@ -5,7 +5,7 @@
  * splash to finish and returns to main. The port screen is then taken with screens.next, and map()
  * fetches its GoogleMap synchronously. The shared state is the Screens helper and the main field.
  * changePort and the AppPrefs_ checks rely on startApp having set main. A chosen port is read back
- * from AppPrefs_ and from main's visible texts.
+ * from AppPrefs_ and from main's visible texts by assertChosen.
  */
 package no.syrorix.gomarina;
 
@@ -157,6 +157,18 @@
         return location;
     }
 
+    /**
+     * Checks on main that the port with this id is the chosen one: it is stored in AppPrefs_, and
+     * Automat shows one of its products and its name. Relies on startApp having set main.
+     */
+    private void assertChosen(int portId, String product, String name) {
+        assertEquals(portId, (int) new AppPrefs_(main).selectedPortId().get());
+        // Automat loads the port's products asynchronously, so the check waits for a product name
+        // before looking for the port name.
+        Screens.await(() -> Screens.texts(main).contains(product));
+        assertTrue(Screens.texts(main).contains(name));
+    }
+
     @Test
     public void thePortListShowsEveryPortSortedWithIconAndPicksAPortWithoutMarker() {
         PortListActivity_ ports = explore();
@@ -174,11 +186,7 @@
         screens.back(ports);
 
         // The port picked from row 4 carries id 5 on the test server.
-        assertEquals(5, (int) new AppPrefs_(main).selectedPortId().get());
-        // Automat loads the port's products asynchronously, so the test waits for a product name
-        // before checking the port name.
-        Screens.await(() -> Screens.texts(main).contains("GJESTEPLASS DØGN"));
-        assertTrue(Screens.texts(main).contains("Svolvær Gjestehavn"));
+        assertChosen(5, "GJESTEPLASS DØGN", "Svolvær Gjestehavn");
     }
 
     @Test
@@ -220,6 +228,25 @@
         Screens.idle();
         assertTrue(rows(ports).isEmpty());
         assertSame(before, map.getCameraPosition());
+    }
+
+    @Test
+    public void aRowTappedInAFilteredListPicksThePortShownInThatRow() {
+        PortListActivity_ ports = explore();
+        EditText query = ports.findViewById(R.id.query_view);
+
+        query.requestFocus();
+        query.setText("stav");
+        Screens.idle();
+        assertEquals(List.of("Stavanger Gjestehavn", "Stavanger Vinteropplag"), rows(ports));
+        // Row 1 of the filtered list is Stavanger Vinteropplag, while row 1 of the full list is
+        // Oslo Gjestehavn (id 1), so the pick shows whether the tap follows the filtered rows.
+        RecyclerView list = ports.findViewById(R.id.list);
+        list.getChildAt(1).performClick();
+        screens.back(ports);
+
+        // Stavanger Vinteropplag has id 4, and Automat then shows its VINTEROPPLAG product.
+        assertChosen(4, "VINTEROPPLAG", "Stavanger Vinteropplag");
     }
 
     @Test
@@ -308,9 +335,7 @@
         screens.back(ports);
 
         // Stavanger Vinteropplag has id 4, and Automat then shows its VINTEROPPLAG product.
-        assertEquals(4, (int) new AppPrefs_(main).selectedPortId().get());
-        Screens.await(() -> Screens.texts(main).contains("VINTEROPPLAG"));
-        assertTrue(Screens.texts(main).contains("Stavanger Vinteropplag"));
+        assertChosen(4, "VINTEROPPLAG", "Stavanger Vinteropplag");
     }
 
     @Test
